The online/invisible status popup is always placed just under its anchor and centred on it, with no regard for how much screen is left. When the anchor sits low on the screen, the popup has no room there and can end up covering the very view it belongs to; near a side edge it runs past or up against that edge. It should open above the anchor when it does not fit below but does fit above, and keep a small gap from the left and right edges. Where there is already enough room, its position must not change.

The position is computed in one expression inside `show()`. Horizontally it takes the anchor's screen x, subtracts half of `popupWidth` and adds half the anchor's width; vertically it takes the anchor's bottom edge minus 3dp. Nothing in that expression knows where the screen ends. The height is already at hand, because `popupHeight` is filled right next to `popupWidth` after the measure call, yet `show()` never reads it. So the information needed to notice a lack of room exists and goes unused.

A concrete case at three pixels per dp: the visible area runs from 0 to 1080 across and from 72 to 2200 down, the anchor is 80 by 80 at x=980, y=2000, and the popup measures 240 by 300. Today x comes out as 980 - 120 + 40 = 900, so the right edge would be at 1140, 60 pixels beyond the screen. Today y is 2000 + 80 - 9 = 2071, so the bottom would be at 2371, 171 pixels too low. The platform probably pushes such a window back inside by itself, which here would put its top at about 1900 and hide the anchor completely.

I want the vertical choice to be a flip and not a clamp. Clamping y would merely do by hand what the platform probably does already, and the anchor would still be covered. Opening upwards keeps the anchor in view, and I mirror the existing 3dp overlap so the popup touches the anchor in the same way on either side. In the example the upper position is 2000 + 9 - 300 = 1709, its bottom edge lands at 2009, and that overlaps the anchor's top by the same 9 pixels.

Sideways a flip makes no sense, so there I do clamp, with an 8dp gap so the popup does not sit flush against the edge. In the example the largest allowed x is 1080 - 24 - 240 = 816, which replaces 900. That does mean a popup that fits today but comes closer than 8dp to a side moves inwards a little, and this is the intended visible difference. Any anchor whose centred popup already clears the gap keeps its x exactly: with the anchor at 100, 80 wide, and a popup 120 wide, the result is still 80.

An alternative would be `showAsDropDown`, which has its own logic for opening upwards. I prefer not to switch to it here, because it aligns to the anchor's edge by default, so the centring would have to be rebuilt through offsets, and its fallback rules vary between platform versions. Keeping `showAtLocation` means the case with enough room produces the same numbers as before, which is the easiest thing to reason about.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of the raw display size. It reports screen coordinates, like `getLocationOnScreen`, and leaves out the system bars. It also excludes an open soft keyboard, so an anchor just above the keyboard gets its popup upwards, which is what I would expect. The existing code hands screen coordinates to `showAtLocation`, and I leave that convention alone; behaviour in split-screen mode rests on it as much as before and is worth a manual look.

Two tight cases need a defined answer. If the popup fits neither below nor above, I keep the lower position, so that case gets the same y as today and the platform deals with the overflow. If the visible area is narrower than the popup plus both gaps, the largest allowed x falls below the smallest one; taking the maximum last makes the left gap win, so the start of the content stays reachable. The comparisons are inclusive: a popup whose bottom lands exactly on the visible bottom still opens below, and one whose top lands exactly on the visible top may still open above.

The signature of `show(View)` stays, and the chatroom fragment, which calls it with its status view, needs nothing new. I split the arithmetic into two private helpers that take plain numbers and the visible rectangle, so each rule reads by itself. The comments about what `show()` needs from the measuring step, and the description at the top, have to mention the height and the upward placement too. One thing still to be checked is the layout's artwork: if it has a pointer drawn at the top, it would face the wrong way when the popup opens upwards.

A test should pin down four placements: an anchor mid-screen keeps the centred position below it, one near the bottom gets the popup above with the 3dp overlap, one near each side edge respects the 8dp gap, and one with too little room on both sides falls back to below. The exact-fit boundary deserves its own case, since an off-by-one there would flip a popup that fits.

@@ -1,12 +1,14 @@
 /*
- * Shows a focusable popup offering online and invisible choices, anchored just below a given view.
- * Tapping a choice calls the matching ChangeChatroomStatusCallBack method and then dismisses the
- * popup, even when no callback was given. The content view is measured once during construction so
- * show() can centre the popup under the anchor without waiting for a layout pass.
+ * Shows a focusable popup offering online and invisible choices, anchored just below a given view,
+ * or just above it when only that side has room. Tapping a choice calls the matching
+ * ChangeChatroomStatusCallBack method and then dismisses the popup, even when no callback was
+ * given. The content view is measured once during construction so show() can centre the popup on
+ * the anchor and check the free space without waiting for a layout pass.
  */
 package com.norrovel.dating.message.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import com.norrovel.dating.message.R;
 
 public class ChatroomStatusPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // How far the popup reaches over the anchor's nearest edge, whichever side it opens on.
+    private static final int ANCHOR_OVERLAP_DP = 3;
+    // Smallest gap kept between the popup and the left and right edges of the visible area.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context context;
     private int popupHeight;
@@ -48,7 +55,7 @@
 
         setBackgroundDrawable(new BitmapDrawable());
         // Measuring with unconstrained specs gives the content's natural size before the popup is
-        // first shown; show() depends on popupWidth being set here.
+        // first shown; show() depends on popupWidth and popupHeight being set here.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = getContentView().getMeasuredHeight();
         popupWidth = getContentView().getMeasuredWidth();
@@ -57,10 +64,36 @@
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // Screen coordinates as well, without the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = computeX(location[0], view.getMeasuredWidth(), visibleFrame);
+        int y = computeY(location[1], view.getHeight(), visibleFrame);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth, Rect visibleFrame) {
         // Example: anchor at x=100, 80 wide, popup 120 wide gives x = 100 - 60 + 40 = 80, so both
-        // centres sit at 140. The y value places the popup's top 3dp above the anchor's bottom
-        // edge, overlapping it slightly.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + view.getMeasuredWidth() / 2, location[1] + view.getHeight() - ScreenUtils.dpToPx(3));
+        // centres sit at 140.
+        int centredX = anchorLeft - popupWidth / 2 + anchorWidth / 2;
+        int margin = ScreenUtils.dpToPx(SCREEN_MARGIN_DP);
+        int minX = visibleFrame.left + margin;
+        int maxX = visibleFrame.right - margin - popupWidth;
+        // The left margin wins when the visible area is too narrow for both.
+        return Math.max(minX, Math.min(centredX, maxX));
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int overlap = ScreenUtils.dpToPx(ANCHOR_OVERLAP_DP);
+        int belowY = anchorTop + anchorHeight - overlap;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        // Mirrors the position below: the popup's bottom overlaps the anchor's top edge.
+        int aboveY = anchorTop + overlap - popupHeight;
+        // With too little room on both sides the popup stays below.
+        return aboveY >= visibleFrame.top ? aboveY : belowY;
     }
 
     @Override
